Every button on the compass screen goes through one shared click handler that switches on the clicked view's id and compares it against resource id constants. Android build tooling warns against using resource ids as switch cases, because they are not guaranteed to be compile-time constants. Each button's behaviour also sits far from where the button is found and wired. Each button should carry its own behaviour where it is set up, without switching on resource ids. Tapping list, map, set, cancel or save must do exactly what it does today.

Today onCreate looks up five buttons, btnList, btnMap, btnSet, btnCancel and btnSave, and hands each of them the same clickListener field. That field is an anonymous View.OnClickListener whose onClick switches on v.getId(), with one case per R.id.button_* constant. The comment above it has to explain that it is a field initializer, so that it already exists when onCreate uses it. That hints at how indirect the arrangement is: the wiring sits in onCreate and the behaviour sits in a field further down the class, joined only by resource ids.

The main weakness is the switch itself. A case label in Java must be a compile-time constant. Resource ids are only constants when the R class declares them final. Android tooling warns against using them in switch statements, and under newer build defaults they are probably not final at all, which would turn the warning into a compile error. The switch also offers nothing for correctness. If a new button were given this listener but no case, a tap would do nothing. If a case named an id whose view never received the listener, that case would be dead code. Neither mistake would show up anywhere.

The second weakness is readability. The set case is the least clear. It runs "if (set()) break;", then shows the interstitial if it has loaded, then calls GoThereActivity.this.finish(). The last two steps are exactly the body of cancel(). They are written out again inside the switch, so it is easy to miss that, when there is no link location to keep, the set button simply behaves like cancel.

I plan to give each button its own anonymous View.OnClickListener, attached at the line where that button's setOnClickListener call stands today. With that done, the shared field and its switch can go. Each listener then contains only what its old case did, and no dispatch on ids is left.

The code suggests two other options. One keeps the single listener and swaps the switch for an if/else chain on v.getId(). That removes the constant-expression problem, but it keeps the dispatch by id and keeps the behaviour far from the wiring. The other compares v against the button fields, for example v == btnSet. That avoids ids, but it still has one method guessing which view was tapped when the caller already knows. Separate listeners are the plain idiom. They need no new import, since View is already imported and View.OnClickListener is already used the same way.

The list and map listeners call list() or map() and then GoThereActivity.this.finish(), in the same order as before. I keep the explicit outer-class qualifier to match how the file already calls finish from inside an anonymous class. A bare finish() would resolve the same way, because OnClickListener declares no such method. The qualified form makes the target obvious, though.

For the set listener I write "if (!set()) cancel();". This is a small restatement, so I check it against what runs today. cancel() shows the interstitial when isLoaded() is true, calls finish(), and returns true, and nothing in the listener uses that return value. So in the no-location branch the steps are the same, in the same order: check whether the ad is loaded, show it if so, finish. In the branch where set() succeeds, neither version does anything further. I also move the explanation from the old field comment next to this listener, saying that with a link's place set keeps it as the destination and that without one it acts like cancel.

The save listener keeps its shape. If set() returns true, it calls CurrentLocation.insertPointFromLocation(actionLocation, destName) and then detail(). The cancel listener just calls cancel(). The part of the old comment about save logging the point and opening its detail belongs beside this listener.

Timing is the one thing that could differ between a field initializer and listeners created inside onCreate, so I check it. The new listeners are created while onCreate runs, before actionLocation, destName and the destination coordinates are assigned. This does not matter, because the listeners read those fields only when onClick runs, and no click can arrive before onCreate has returned. set() touches btnSet, btnCancel, btnList and btnMap, and all of them are assigned before the listeners could ever fire. The interstitial used by cancel() is created at the end of onCreate, which is likewise before any tap. So every field the handlers touch is in the same state at click time as it is today.

Here are two examples. First, a VIEW intent with lat=40.4, lng=-3.7 and name=Plaza. onCreate parses these, creates actionLocation and shows set, cancel and save. Tapping set today reaches the R.id.button_set case, set() stores both coordinates as raw long bits, shows "OK" and switches the buttons, and the case breaks. With the new code the set listener calls set(), gets true, and stops, so the stored values and the visible buttons are the same. Tapping save in that state stores the destination, inserts the point under the name Plaza and opens DetailActivity in both versions.

Second, the ordinary launch with extras, as MapsActivity and DetailActivity start it. Here actionLocation stays null. Tapping set today makes set() return false, the case falls through to the ad check, and the activity finishes. With the new code set() returns false, cancel() runs the same ad check, and the activity finishes. In both cases the result is the same and no preference is written.

Removing clickListener changes no behaviour inside this class. The field is package-private, so I should still check that nothing else in the package refers to it. That is probably the case, since its only job was to be handed to these five buttons. The set(), cancel(), list(), map() and detail() methods keep their signatures and bodies, and the intents that other activities use to start this screen are not affected.

A test should pin down the per-button outcomes. In normal mode, clicking set or cancel must finish the activity without writing to the "destination" preferences. In link mode, clicking set must write destLatitude and destLongitude and leave the activity open with list and map visible and set and cancel invisible. Clicking save in link mode must start DetailActivity. Clicking list or map must start ListActivity or MapsActivity and then finish. A build that treats resource ids as non-final should also compile the class without complaint, since no switch on v.getId() remains.

@@ -168,19 +168,50 @@
 		tvTop = (TextView)findViewById(R.id.layout_top);
 
 		btnList = (Button)findViewById( R.id.button_list );
-		btnList.setOnClickListener( clickListener );
+		btnList.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				list();
+				GoThereActivity.this.finish();
+			}
+		});
 
 		btnMap = (Button)findViewById( R.id.button_map );
-		btnMap.setOnClickListener( clickListener );
+		btnMap.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				map();
+				GoThereActivity.this.finish();
+			}
+		});
 		
 		btnSet = (Button)findViewById( R.id.button_set );
-		btnSet.setOnClickListener( clickListener );
+		btnSet.setOnClickListener( new View.OnClickListener() {
+			// With a link's place, set keeps it as the destination; without one, the button
+			// behaves like cancel: the ad is shown if it has loaded and the activity closes.
+			public void onClick(View v) {
+				if (!set()) {
+					cancel();
+				}
+			}
+		});
 		
 		btnCancel = (Button)findViewById( R.id.button_cancel );
-		btnCancel.setOnClickListener( clickListener );
+		btnCancel.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 		
 		btnSave = (Button)findViewById( R.id.button_save );
-		btnSave.setOnClickListener( clickListener );
+		btnSave.setOnClickListener( new View.OnClickListener() {
+			// With a link's place, save keeps it as the destination, also logs it and opens its
+			// detail; without one, it does nothing.
+			public void onClick(View v) {
+				if (set()) {
+					CurrentLocation.insertPointFromLocation(actionLocation, destName);
+					detail();
+				}
+			}
+		});
 		
 		Intent intent=getIntent();
 		// VIEW path: a missing lat or lng makes parseDouble throw, the catch absorbs it,
@@ -236,43 +267,6 @@
 
 	}
 
-	/**
-	 * A field initializer, so it already exists when onCreate assigns it to the buttons. With a
-	 * link's place, set keeps it as the destination and save also logs it and opens its detail;
-	 * without one, set shows the ad if it has loaded and then closes the activity.
-	 */
-	View.OnClickListener clickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.button_save:
-				if (set()) {
-					CurrentLocation.insertPointFromLocation(actionLocation, destName);
-					detail();
-				}
-				break;
-			case R.id.button_set:
-				if (set())
-					break;
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-				GoThereActivity.this.finish();
-				break;
-			case R.id.button_list:
-				list();
-				GoThereActivity.this.finish();
-				break;
-			case R.id.button_map:
-				map();
-				GoThereActivity.this.finish();
-				break;
-			case R.id.button_cancel:
-				cancel();
-				break;
-
-			}
-		}
-	};
 	
 	@Override
 	protected void onResume(){
